Every activity-hub driver card gets white text and a white button fill, whatever its background color is. Nothing checks that white can be read on that background, so on a light palette color the headline, the body and the button label lose contrast and become hard to read. Text on these cards should always reach the WCAG AA contrast ratio of 4.5:1, and so should the button label on its fill. Cards where white already reaches that ratio must look exactly as they do now. Backgrounds, icons and string keys must not change, and the button must remain an inverse of its card.

The colors that forVariant returns follow one fixed recipe. A palette color becomes backgroundColor, Color.White becomes both foregroundColor and ctaBackgroundColor, and the same palette color comes back as ctaForegroundColor. The Running branch does this with bluebird50 and the Generic branch with koala90, and the header comment says that every branch has this shape.

The weakness is that white is a constant while the background is not. White text works on a dark or saturated color, but its contrast falls as the background gets lighter, and nothing in this logic looks at how light the background is. The button has the same problem in reverse, because its label is the background color drawn on white. If white is unreadable on the card, the label is equally unreadable on the button, since the contrast ratio of two colors does not depend on which one is in front.

A concrete input shows the size of the effect. Suppose a card background is pure yellow, with a relative luminance of about 0.93. The present code gives white text, and the ratio is 1.05 divided by about 0.98, which is roughly 1.07:1, so the text almost disappears. Under the new rule the text and the button fill become black, and the ratio is about 0.98 divided by 0.05, which is roughly 19.6:1. The button label stays yellow, now on black, and has that same ratio.

A dark background must behave differently. Pure blue has a relative luminance of about 0.07, so white on it gives 1.05 divided by about 0.12, which is roughly 8.6:1. That is above 4.5, so the new check returns the content untouched: white text, white button fill and a blue button label, exactly as today. These two colors are only illustrations. The actual values of the palette tokens still have to be checked to know which cards change their look.

I considered picking the light cards by hand and writing a dark text color into their branches. That would fix the cards someone remembers to look at, but it would break again as soon as a token's value is adjusted or a new variant arrives with a light color. The readable choice follows from the background, so I prefer to compute it. A computed check also states the rule in one place, where a hand-picked color would leave the reason for it unexplained.

The check fits best as a step after the when. The branches keep naming white as the preferred color, in a private preferredContent function, and forVariant passes the result through withReadableColors before returning it. This way a branch cannot skip the check, and a future variant gets it automatically. The cost is that a branch may say Color.White while the caller receives black, so the comment at the top of the when has to say so plainly, and the header comment can no longer promise white text for every card.

For the fallback I use Color.Black and not a dark palette token. White fails the 4.5 limit only when the background luminance is above about 0.183, and at that point black already gives about 4.67:1. The ratio for black only rises as the background gets lighter. So whenever white is rejected, black is guaranteed to pass, and no third candidate or second check is needed. A dark grey token would probably look softer, but it would not carry that guarantee for backgrounds near the limit.

I choose 4.5 as the limit because it is the AA minimum for normal-size text, and the card has body copy as well as a headline. The lower AA limit of 3:1 applies only to large text, and this class does not know the text sizes that a renderer uses. The comparison is inclusive, so a card at exactly 4.5 keeps its white text. Some mid-tone cards may switch to black because of this stricter limit, and that is a visible design consequence which deserves a look on a device.

foregroundColor and ctaBackgroundColor have to change together. If only the text turned black, the button would keep a white fill with a light label on it, which is the same fault in another spot. Because both fields take the fallback and ctaForegroundColor remains the background color, a single ratio covers the card text and the button label, and the button is still the inverse of its card. The copy call names only these two fields, so the background, the icon and the three string keys pass through unchanged.

The ratio itself needs relative luminance, and Compose already provides it as the luminance extension on Color, so only an import is required. The formula adds 0.05 to both luminances and divides the lighter by the darker, and maxOf and minOf make the order of the arguments irrelevant. Luminance ignores alpha, so the result is right only for opaque backgrounds. The palette colors are probably opaque, since they fill whole cards, but that is worth confirming.

The signature of forVariant stays the same, and it still builds a new instance on each call. ActivitiesDriverCard.kt and WeatherForYourLifeModal.kt both call it, so both receive the corrected colors without any change of their own. The first stores the result under the name defaults, which suggests that other values can probably override it. If so, a color supplied from elsewhere would not go through this check, and I leave that alone. Whether the icon artwork is tinted with foregroundColor also has to be checked, because an untinted white icon would not follow the text to black.

A test should go through all ActivityVariant values and assert a ratio of at least 4.5 for foregroundColor on backgroundColor and for ctaForegroundColor on ctaBackgroundColor. It should also assert that ctaBackgroundColor equals foregroundColor and that ctaForegroundColor equals backgroundColor, which pins down the inverse look. Finally, for each variant whose background gives white at least 4.5, it should expect Color.White, so that cards which are readable today cannot turn black by accident.

@@ -2,16 +2,23 @@
  * Maps each activity variant to the fixed colors, icon and string keys used to draw its
  * activity-hub driver card. Callers get one value from forVariant and read its fields; the only
  * state shared across calls is the palette reference. Every branch has the same shape: a palette
- * color as the card background, white text and white button fill, and the background color reused
- * as the button's text, so the button looks like an inverse of the card.
+ * color as the card background, white as the preferred text and button fill, and the background
+ * color reused as the button's text, so the button looks like an inverse of the card. White is
+ * kept only where it is readable on the card; on a card that is too light for it, forVariant
+ * returns black for both the text and the button fill.
  */
 package com.weather.corgikit.sdui.rendernodes.activityhub
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.weather.resources.lightTheme
 
 /**
  * Per-variant palette + content for the activity-hub driver surface.
+ *
+ * [foregroundColor] is drawn on [backgroundColor], and [ctaForegroundColor] is drawn on
+ * [ctaBackgroundColor]. Instances from [forVariant] have readable contrast in both pairs;
+ * instances built through the constructor keep the colors they are given.
  */
 data class HomepageDriverVariantContent(
     val backgroundColor: Color,
@@ -31,15 +38,35 @@
         private val palette = lightTheme
 
         /**
-         * Builds a new instance on every call. The when is an expression with no else branch, so
-         * the code will not compile until any new variant gets its own branch here. Each string
-         * key is "Routine:activitiesDriver" plus Headline, Body or Cta plus a variant suffix; for
-         * example, Cycling gives "Routine:activitiesDriverBodyCycling".
+         * Lowest contrast ratio accepted between text and the color behind it. This is the WCAG AA
+         * minimum for normal-size text.
          */
-        fun forVariant(variant: ActivityVariant): HomepageDriverVariantContent = when (variant) {
+        private const val MIN_CONTRAST_RATIO = 4.5f
+
+        /**
+         * Term that the WCAG contrast formula adds to both luminances.
+         */
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Builds a new instance on every call. The text and button fill are white where white is
+         * readable on the variant's background, and black where it is not.
+         */
+        fun forVariant(variant: ActivityVariant): HomepageDriverVariantContent =
+            preferredContent(variant).withReadableColors()
+
+        /**
+         * Content for [variant] before its contrast is checked. The when is an expression with no
+         * else branch, so the code will not compile until any new variant gets its own branch
+         * here. Each string key is "Routine:activitiesDriver" plus Headline, Body or Cta plus a
+         * variant suffix; for example, Cycling gives "Routine:activitiesDriverBodyCycling".
+         */
+        private fun preferredContent(variant: ActivityVariant): HomepageDriverVariantContent = when (variant) {
             // In every branch, ctaForegroundColor repeats backgroundColor, so change both together
-            // to keep the button matching its card. iconRes is copied from the variant and is
-            // nullable, so a renderer using this class has to handle a variant with no icon.
+            // to keep the button matching its card. White is only the preferred color here:
+            // withReadableColors replaces it when the background is too light. iconRes is copied
+            // from the variant and is nullable, so a renderer using this class has to handle a
+            // variant with no icon.
             ActivityVariant.Running -> HomepageDriverVariantContent(
                 backgroundColor = palette.bluebird50,
                 foregroundColor = Color.White,
@@ -125,5 +152,32 @@
                 ctaLabelKey = "Routine:activitiesDriverCtaGeneric"
             )
         }
+
+        /**
+         * Keeps the colors when the text is readable on the card, and otherwise switches the text
+         * and the button fill to black. Black always passes when white fails, because any
+         * background too light for white has a ratio above the minimum against black. The button
+         * is the inverse of the card, so the same check covers its label.
+         */
+        private fun HomepageDriverVariantContent.withReadableColors(): HomepageDriverVariantContent =
+            if (contrastRatio(foregroundColor, backgroundColor) >= MIN_CONTRAST_RATIO) {
+                this
+            } else {
+                copy(
+                    foregroundColor = Color.Black,
+                    ctaBackgroundColor = Color.Black
+                )
+            }
+
+        /**
+         * WCAG contrast ratio of two opaque colors. The order of the arguments does not matter.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+        }
     }
 }
